The folder list always answers with all seven categories, even when most of them are empty. On a device with no camera folder, or with no videos recorded lately, a client gets a camera entry counting 0, several recent entries counting 0 and headings with nothing useful beneath them. Each client must then filter these out itself. Clients should be able to ask the server for a list that skips categories with no videos, and that also skips a heading once nothing under it remains. The default reply must stay exactly as it is today.

Today doGet builds seven ListItem entries in a fixed order. Two are headings whose query is "-#-#-", whose path is "#" and whose count is "". One is a camera entry. Three are recent-day entries filled from countRecentVideos. The last is an all-videos entry counted by a plain query on videoUris[0]. All seven go into listvo unconditionally, and json-simple serialises that list under cata. A client showing this list has no way to ask for a trimmed version.

The zero counts are easy to tell apart in the present lines. The camera entry starts with count "" + 0, which is "0". It keeps that value when no bucket name matches anything in cameraDirs. The all-videos count is cc.getCount() + 0 + "", which is "0" on an empty store. The recent entries are countRecentVideos(...) + "", which is probably a number and therefore "0" when nothing qualifies. A matched camera bucket comes out of a count(_id) grouped by bucket, so its count is at least one. The headings carry "" rather than "0", so a test on the string "0" never catches a heading by accident.

I want an opt-in request parameter, hideempty, that takes "1" or "true" (the latter in any case). Without it the output stays character for character the same. That matters because any client already parsing cata by position keeps working. The parameter is read next to the existing rf parameter, in the same request.getParameter style.

I could wrap each listvo.add in a condition instead. That would scatter the same check over five places, and it still could not handle the headings, because a heading is added before anyone knows whether its entries survive. So I leave the construction alone. Once the all-videos entry is added, and only when hideEmpty is set, I walk listvo a single time. A heading, recognised by its "-#-#-" query, is held back as pending. An entry whose count is "0" is skipped. Any other entry first releases the pending heading, if there is one, and is then kept. The result replaces listvo before it is handed to JSONValue. Ids are not renumbered. They are the values clients already know, and the camera id is a real bucket id anyway.

Take a device with five videos in DCIM/Camera, none of them newer than a month. Today the reply holds 录像, 摄像机 with count 5, 视频库, three recent entries with count 0, and 全部视频 with count 5. With hideempty=1 it holds 录像, 摄像机 (5), 视频库 and 全部视频 (5). The three zero entries are gone, and 视频库 survives because 全部视频 follows it. On a device with no videos at all, today's reply still lists all seven entries. With hideempty=1 it is {"cata":[]}, because every counted entry is "0" and neither heading ever gets released.

There are some edge cases. A value such as hideempty=0, hideempty=no or an empty value leaves the flag false, so the full list comes back. If no cameraDirs entry matches, the camera entry keeps its default count "0" and is dropped, and 录像 goes with it when no other entry sits under it. The walk relies on headings being recognised only by query, which matches how the two heading entries are built here. A future heading would need the same "-#-#-" marker to be treated the same way.

Three comments become incomplete, so they need mending. The file header says seven categories in a fixed order, so it must mention that hideempty can drop entries while the rest keep their order and ids. The note on "-#-#-" entries should say that they head the entries after them and can be dropped. The note on camera defaults should say that an unmatched camera entry disappears when hideEmpty is set. No other output text, content type or field changes.

A test should pin down several things. Without the parameter, all seven entries come back in today's order. With hideempty=1 on an empty store, the cata array is empty. With only camera videos present, the result is 录像, 摄像机, 视频库, 全部视频 with ids 0, 1 (or the bucket id), 2 and 6. Finally, hideempty=TRUE behaves like hideempty=1, and hideempty=0 behaves like no parameter.

@@ -1,6 +1,8 @@
 /*
  * Answers a request with a JSON object whose cata array lists seven video categories in a fixed
- * order. Two entries act as headings with placeholder query and path. A camera entry is filled
+ * order. Two entries act as headings with placeholder query and path. When the request carries
+ * hideempty=1 or hideempty=true, entries whose count is 0 are left out, as is a heading with no
+ * remaining entry after it; the rest keep their order and ids. A camera entry is filled
  * from the first MediaStore bucket that matches a known camera folder. Three entries hold
  * recent-day counts from countRecentVideos, and the last holds a total count. All counts come from
  * the external video URI through the resolver set in BaseServlet.init, so init must run before a
@@ -39,13 +41,18 @@
 
 		writer = response.getWriter();
 		String readfile = request.getParameter("rf");
+		// hideempty=1 or hideempty=true leaves out categories with a count of 0.
+		String hideParam = request.getParameter("hideempty");
+		boolean hideEmpty = "1".equals(hideParam)
+				|| "true".equalsIgnoreCase(hideParam);
 
 		Log.d("video", "-----VideoDirList-------");
 
 		String json = "";
 		List<ListItem> listvo = new ArrayList<ListItem>();
 		Cursor cc;
-		// Entries with query -#-#- and path # carry no count and point at no folder.
+		// Entries with query -#-#- and path # carry no count and point at no folder. They head the
+		// entries after them and are dropped with hideEmpty when none of those entries remain.
 		ListItem recentVO = new ListItem();
 		recentVO.id = "" + 0;
 		recentVO.name = "录像";
@@ -57,7 +64,8 @@
 		ListItem cameraVO = new ListItem();
 
 
-		// These defaults stay when no bucket matches: count 0 and query value 0.
+		// These defaults stay when no bucket matches: count 0 and query value 0. With hideEmpty
+		// set, such an unmatched camera entry is left out of the reply.
 		cameraVO.id = "" + 1;
 		cameraVO.name = "摄像机";
 		
@@ -155,6 +163,27 @@
 		allVideosVO.path = storageRoot + "/video";
 		listvo.add(allVideosVO);
 
+		// With hideEmpty, drop every entry counted as 0 and every heading whose entries are all
+		// gone; what remains keeps its order and ids.
+		if (hideEmpty) {
+			List<ListItem> kept = new ArrayList<ListItem>();
+			ListItem heading = null;
+			for (ListItem item : listvo) {
+				if ("-#-#-".equals(item.query)) {
+					heading = item;
+					continue;
+				}
+				if ("0".equals(item.count))
+					continue;
+				if (heading != null) {
+					kept.add(heading);
+					heading = null;
+				}
+				kept.add(item);
+			}
+			listvo = kept;
+		}
+
 		json = "";
 		Object jsonObject = listvo;
 
